While an invitation is live, the profile page reloads everything from the server every second just to move the countdown text on by one second. That is wasteful on mobile data and makes the countdown depend on network speed. The remaining time should tick down every second on the device, with the same text format and the same switch to red at 60 seconds or less. The server should be asked again only about every 30 seconds while the invitation is live, and when the time runs out. When there is no invitation any more, the countdown should stop.

The countdown on this page is driven by CountTimerListener. Its onTimerFinish does one thing: if the weakly held fragment still exists, it calls requestData(true). The comment beside it says that each tick does an automatic refresh and that the fresh response recalculates the countdown. So the text in yaoyue_daojishi_text only moves when a response arrives and initViewData renders it.

The cause is that the end of the invitation is never kept. The live branch computes l from createTime, waitTime and the current time, writes the text once, and starts the timer again. After that render the fragment keeps no end time to count with, so it goes back to the server for the next second. Yet createTime and waitTime already fix the end time, and the device clock supplies the rest.

Take an invitation created 5 minutes ago with waitTime 10. The value of l is 300000, so 300 seconds remain. With the timer at 1000 ms, the present lines call requestData(true) on every tick, which is up to about 300 refreshes before the invitation runs out. If one response is slow, the text stands still until it arrives and then jumps.

I want the tick to do the arithmetic itself. The render hands the end time to startTimerCountTime, which stores it in countTimeEnd. A new onCountTimeTick subtracts the current time from that value, writes the text, and starts the timer for the next second. For the same example, the refreshes drop to roughly ten: one about every 30 ticks and one when the remaining time reaches zero.

I considered simply raising the two 1000 ms timer values, since that is a two-line change. That would cut the requests, but the text would then move only once per interval, which is worse than today. I also considered calling initViewData again with the last info on every tick. That needs no network, but it rebinds the profile and invitation labels and their click listeners to change a single text view, so a small function for that text view is the better fit.

Dropping the server refresh completely would be wrong. Today a change on the server, such as the invitation's status going from 0 to 1, shows up within about a second because of the polling. Other events probably refresh the page too, but I do not want to rely on them for every case. So the tick counts itself in countTimeTickNum and calls requestData(true) when the count reaches requestCountTimeTickNum, which is 30. The cost is that a change nobody pushes can appear up to about 30 seconds later than it does now, and I accept that.

The text and colour rules must not drift apart between the render and the tick, so both go through initViewCountTime. It keeps the present rule exactly: the formatter gets the whole seconds, floored at zero, times 1000, and the colour is red_f0 when the seconds are 60 or less and white otherwise. With 61400 ms left, the division gives 61, so the formatter receives 61000 and the text is white. One second later 60400 ms gives 60, the formatter receives 60000 and the text is red, with no response involved.

The end of the countdown needs care. The live branch requires l / 1000 > 0, so 999 ms left already counts as expired. The tick uses the same division, gets 0, shows the zero time and calls requestData(true). By the time that response is rendered even less time is left, so the same condition fails, the render takes the expired branch, and that branch cancels the timer. The two places agree on the boundary because they use the same end time and the same clock.

If the request at zero fails, the timer has already been started again, so the next tick is also at or below zero and asks once more. That keeps today's retry pace of one second for this short phase only. A failed refresh in the middle of the countdown is harmless, because the text goes on ticking and the next attempt follows about 30 ticks later.

Starting the timer from inside its own tick brings a new risk. If a tick is already queued when the timer is cancelled, it could start the timer again after the page has finished with it. For that reason cancelTimerCountTime also sets countTimeEnd to 0, and onCountTimeTick returns at once when the end time is not positive. startTimerCountTime cancels first and stores the end time afterwards, so a normal restart does not wipe its own value. I also start the timer before calling requestData, so that a cancel caused by the response always comes last.

I restart on every tick because I have not confirmed whether TimerUtil repeats by itself. Cancelling first makes both cases behave the same, and any small drift does not matter, since the remaining time is always computed from the end time and not by decrementing a counter. TimerUtil should still be checked to make sure that a restart from within onTimerFinish is safe. CountdownListener already calls cancelTimerCountTime and then requestData(true) on a fragment, so both keep their signatures, and the render that follows sets the end time again.

The tick now touches a view directly, which onTimerFinish did not do before. The callback receives the activity, so I run the tick through activity.runOnUiThread. If the callback already arrives on the main thread, that runs immediately and costs nothing. The fragment is still taken from the WeakReference first, and a collected fragment still drops the tick.

The branch for no invitation has a gap of its own: it sets status to 0 and shows the publish prompt, but it does not stop the timer. Under the new scheme the tick would go on counting for an invitation that no longer exists, and would call requestData at intervals until the stored end passed and on every tick after that. So that branch now calls cancelTimerCountTime, just as the expired branch does.

A test should render a live invitation, advance one tick and check that the text moves while no further profile request goes out. It should then check that the 30th tick sends one, that 61 seconds is white and 60 is red, and that reaching zero asks the server. Two more cases are worth pinning down: a response without an invitation stops the ticking, and a tick delivered after cancelTimerCountTime neither changes the text nor starts the timer again.

@@ -2,8 +2,9 @@
  * Drives the signed-in user's own profile page. It requests the user's info and the unread
  * business-card count, then fills the photo banner, avatar, ID, invitation card and status label
  * from the response. Refreshes come from initData, pull-to-refresh, becoming visible, each resume
- * after the first, several EventBus events, and a TimerUtil listener that runs while an invitation
- * countdown is live. The isAuto flag travels from requestData through RequestDataObserver into
+ * after the first, several EventBus events, and the invitation countdown. The countdown ticks on the
+ * device every second and asks the server again only every requestCountTimeTickNum ticks or once the
+ * time is up. The isAuto flag travels from requestData through RequestDataObserver into
  * initViewData and initViewBannerData. When isAuto is true the banner is left as it is, so the
  * other views refresh without rebuilding the banner.
  */
@@ -122,6 +123,22 @@
     private val requestCountTimeDuration: Long = 1000
 
     /**
+     * Number of ticks between two server refreshes while the countdown is live, so changes made on
+     * the server still reach the page.
+     */
+    private val requestCountTimeTickNum: Int = 30
+
+    /**
+     * Ticks since the last live render or the last refresh started by the countdown.
+     */
+    private var countTimeTickNum: Int = 0
+
+    /**
+     * End of the live invitation in epoch milliseconds; 0 while no countdown is running.
+     */
+    private var countTimeEnd: Long = 0 //邀约结束时间
+
+    /**
      * Replaced only on non-automatic renders; the banner click handler reads it to build the
      * preview list.
      */
@@ -440,12 +457,13 @@
         }
 
         override fun onTimerFinish(activity: Activity) {
-            // If the fragment has been collected, the tick is dropped. Otherwise each finished
-            // tick does an automatic refresh, and the fresh response recalculates the countdown.
-            if (mountainFragment.get() == null) {
+            // If the fragment has been collected, the tick is dropped. Otherwise the tick updates
+            // the countdown text, so it has to run on the main thread.
+            val fragment = mountainFragment.get()
+            if (fragment == null) {
                 return
             }
-            mountainFragment.get()!!.requestData(true)
+            activity.runOnUiThread { fragment.onCountTimeTick() }
         }
 
         override fun onTimerCancel() {
@@ -453,11 +471,49 @@
     }
 
     /**
-     * Cancels first, so a render that restarts the countdown works from a cancelled timer instead
-     * of starting on top of a running one.
-     */
-    private fun startTimerCountTime() {
+     * Moves the countdown on by one tick from the stored end time. A tick that arrives after the
+     * countdown was cancelled finds no end time and does nothing.
+     */
+    private fun onCountTimeTick() {
+        val endTime = countTimeEnd
+        if (endTime <= 0 || !isInitRoot()) {
+            return
+        }
+        val leftSeconds = (endTime - System.currentTimeMillis()) / 1000
+        initViewCountTime(leftSeconds)
+        // Restarted before the request, so a response that ends the countdown cancels it last.
+        startTimerCountTime(endTime)
+
+        // Once the time is up every tick asks again, until a response ends the countdown.
+        countTimeTickNum++
+        if (leftSeconds <= 0 || countTimeTickNum >= requestCountTimeTickNum) {
+            countTimeTickNum = 0
+            requestData(true)
+        }
+    }
+
+    /**
+     * Shows the remaining time; at 60 seconds or less the text turns red, e.g. 45 s is red and
+     * 61 s is white.
+     */
+    private fun initViewCountTime(leftSeconds: Long) {
+        val countTimeText = mView!!.findViewById<TextViewApp>(R.id.yaoyue_daojishi_text)
+        countTimeText.text = FormatTimeUtil.formatTimeMsToHmsEn(Math.max(0, leftSeconds) * 1000)
+        if (leftSeconds <= 60) {
+            countTimeText.setTextColor(mView!!.resources.getColor(R.color.red_f0))
+        } else {
+            countTimeText.setTextColor(mView!!.resources.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * Cancels first, so a render or tick that restarts the countdown works from a cancelled timer
+     * instead of starting on top of a running one. The end time is stored after that, because
+     * cancelling clears it.
+     */
+    private fun startTimerCountTime(endTime: Long) {
         cancelTimerCountTime()
+        countTimeEnd = endTime
         if (timerUtilCountTime != null) {
             // Uses the 1000 ms delay and interval fields; does nothing if initView has not yet
             // created the timer.
@@ -466,6 +522,8 @@
     }
 
     internal fun cancelTimerCountTime() {
+        // Without an end time, a tick that is already queued cannot restart the timer.
+        countTimeEnd = 0
         if (timerUtilCountTime != null) {
             timerUtilCountTime!!.cancelTime()
         }
@@ -601,7 +659,8 @@
                         findViewById<TextViewApp>(R.id.yaoyue_jinbi_text).text = AppUtil.formatPrice(info.issueInvitation.coinNum)
                         // Remaining ms = createTime + waitTime minutes - now. E.g. created 5
                         // minutes ago with waitTime 10 gives 300000 ms, so 300 s remain.
-                        val l = info.issueInvitation.createTime + 1000 * (info.issueInvitation.waitTime * 60) - System.currentTimeMillis()
+                        val endTime = info.issueInvitation.createTime + 1000 * (info.issueInvitation.waitTime * 60)
+                        val l = endTime - System.currentTimeMillis()
                         // The invitation counts as live only with whole seconds left and status 0.
                         // A positive showCoinNum turns live (1) into targeted display (3).
                         if (l / 1000 > 0 && info.issueInvitation.status == 0) {
@@ -609,18 +668,11 @@
                             if (info.showCoinNum > 0) {
                                 status = 3
                             }
-                            val diffMs = l / 1000
-                            // Shows the remaining time; at 60 seconds or less the text turns red,
-                            // e.g. 45 s is red and 61 s is white.
-                            findViewById<TextViewApp>(R.id.yaoyue_daojishi_text).text = FormatTimeUtil.formatTimeMsToHmsEn(Math.max(0, diffMs) * 1000)
-                            if (diffMs <= 60) {
-                                findViewById<TextViewApp>(R.id.yaoyue_daojishi_text).setTextColor(mView.resources.getColor(R.color.red_f0))
-                            } else {
-                                findViewById<TextViewApp>(R.id.yaoyue_daojishi_text).setTextColor(mView.resources.getColor(R.color.white))
-                            }
-                            // Starts the one-second refresh loop; each tick re-requests,
-                            // re-renders and, while still live, restarts the timer here.
-                            startTimerCountTime()
+                            initViewCountTime(l / 1000)
+                            // Starts the one-second countdown. The data is fresh at this point, so
+                            // the ticks up to the next server refresh are counted from zero.
+                            countTimeTickNum = 0
+                            startTimerCountTime(endTime)
                         } else {
                             // Expired or not pending: status 2 if the invitation's status is 1,
                             // otherwise 0. The timer is stopped and the card is swapped back to
@@ -671,7 +723,9 @@
                         findViewById<TextViewApp>(R.id.chexiao_fabu_text).setOnClickListener(CancelInvitationClickListener(this@MineFragment, info, isAuto))
                     } else {
                         // No invitation: status is offline and only the publish prompt is shown,
-                        // which opens FabuActivity.
+                        // which opens FabuActivity. The countdown is stopped, since it would
+                        // otherwise tick on for an invitation that is gone.
+                        cancelTimerCountTime()
                         status = 0
                         mView.findViewById<LinearLayout>(R.id.wu_yaoyue_layout).visibility = View.VISIBLE
                         mView.findViewById<FrameLayout>(R.id.you_yaoyue_layout).visibility = View.GONE
